Every refresh of the game map wipes all markers and puts them back one by one, loading each icon again, even when nothing on the map has changed. Finishing one quest usually alters only a couple of pins, yet the whole set disappears and returns, which costs work that grows with the length of the route and can make the map blink. A refresh should leave a marker alone when it would look the same and carry the same data, change only those that differ, and remove those no longer needed. Icons, sizes, numbers and click data must stay as they are.

updateMarkers opens with pointAnnotationManager.deleteAll() and then, for every on-map panel, loads a drawable, turns it into a bitmap, builds a fresh PointAnnotationOptions and calls create. Nothing remembers what was on the map a moment earlier, so the method cannot tell a refresh that changes one pin from a refresh that changes all of them. The cost is one delete of everything plus one icon load and one create per panel, every time.

That matters because the method is called from several directions. The route coroutine, the quest output coroutine and the adapter for a closed noar panel all call it, so one finished quest probably leads to more than one pass over the same markers. Between deleteAll and the last create the map holds an incomplete set, and that gap is where pins can blink.

The need, then, is to compare what a marker should be with what it already is. Today the description of a marker and the act of drawing it are mixed together: the icon branch yields a bitmap straight away, and the other values go directly into the options. A bitmap is a poor thing to compare, since each pass makes a new one. I want the loop to produce a plain value first, holding the point, the icon resource, the icon size, the label with its offset, and the JSON data, and to do the drawing afterwards.

The JSON data is the part that is easiest to get wrong. The click side works from it, so a pin that looks identical but carries an outdated next flag or an outdated list of earlier ids would misbehave when tapped. I include the result of gson.toJsonTree in the comparison. Gson trees compare by content, and the tree is a snapshot, which is important because the same panel and saved state objects can be modified in place between two calls. Keeping a reference to GameMarkerData instead could compare an object with itself and miss a change.

I match old and new markers by map index and not by panel id. The code already treats ids as possibly null, since it collects the earlier ones with mapNotNull, so an id is an awkward key. The index is always there, it follows the sorted order, and it is itself part of GameMarkerData. If a different configuration puts another panel at index 1, the serialized panel differs and the marker is redrawn, so matching by position never leaves wrong content behind.

For a marker that differs there are two ways forward: delete it and create a new one, or modify the annotation that exists. Deleting and creating needs only one drawing path, but a recreated annotation would go to the end of the manager's collection, and that could alter how overlapping pins are ordered. Modifying it in place keeps its position and never removes the pin. I accept a second small method for that, which sets the point, the icon, the size, the text, the offset and the data, and then calls update on the manager.

In-place changes raise the question of labels that come and go. Currently the text size, anchor, justification and colour are set only when a label is drawn. If a marker starts without a number and gains one later, for instance after a game is reset, those settings have to be present. I set them on every marker at creation and make only the text field conditional. Without a text field there is nothing to draw, so an unlabelled pin looks as it does now, and redrawing needs only to set the text field to the label or to null.

Take three panels A, B and C, none of them a firstGame panel, with nothing completed and A next. Both versions show A at size 2.5 with label "1" at offset -1.5, and B and C at size 2.0 with "2" and "3" at offset -1.0. Now A is completed successfully and B becomes next. The present lines delete all three, load three drawables and create three annotations. With the new lines A gets the success icon, size 2.0 and no label, and B grows to 2.5 with its offset at -1.5. C has the same icon, size, label and data as before, because the ids before it are still A and B and its own flags have not moved. So two annotations are updated and C is not touched.

The second example is the same call repeated with unchanged inputs. Today that is again a full delete and three creates. With the comparison in place every look equals the one recorded, and the annotation manager receives no call at all. The JSON trees are still built on each pass, since they are what I compare, but no drawable is loaded.

A configuration with fewer on-map panels also has to work. If three markers are shown and the new list has two, the one at index 2 has no counterpart and is deleted, while the first two are compared as usual. An empty list removes every marker, as deleteAll does now. If the list grows, the extra positions find nothing recorded and are created. The first call starts from an empty record, so it creates everything.

The record of shown markers belongs to the activity instance, beside the manager it describes. A new instance starts with an empty list as well as a new manager, so the two begin in step. It does rest on updateMarkers being the only code that adds or removes annotations on that manager. pointAnnotationManager is public, so I still have to check that nothing else does so, nor restyles a marker on a tap and counts on the next refresh to restore it. I state the dependency in the property's comment.

The rest of the method keeps its order. The next stop is still computed inside the loop from panelIndexOnMap, and the markers are brought up to date before currentStop is compared and saved, just as creation precedes saving today. The signature is unchanged, so the callers need no attention. One small difference is that all looks are worked out before the manager is touched, so a failure while building them leaves the earlier markers standing and not a half-filled map.

Some comments would become false. The file header says updateMarkers rebuilds every marker, the manager's comment describes deleteAll, and the note on saving the stop speaks of unchanged rebuilds. I correct all three, and the explanations of the label rule and of the JSON contents move along with the code they describe.

Tests should pin the manager calls as well as the final appearance. Repeating a call with equal inputs should yield no create, update or delete; the A, B, C case should yield exactly two updates and leave C's annotation the same instance; a shorter list should delete only the tail. I would also cover a marker whose appearance is constant while its data changes, and one that loses its label and later regains it with size 16.0 text. Finally, the icon order with a visited firstGame panel deserves a case, because the branch is now a when over resources and must pick the same winner.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game map. onCreate binds a Mapbox map, a location puck and a point-annotation manager,
  * starts the AR game service once notification permission allows it, and collects the view model's
- * game configuration flow. updateMarkers rebuilds every marker from the configuration and the
- * saved progress, works out which panel is next, stores the current stop in saved state, and
+ * game configuration flow. updateMarkers derives every marker's look from the configuration and the
+ * saved progress, redraws only the markers that differ from what is already shown, works out which
+ * panel is next, stores the current stop in saved state, and
  * launches the end-of-game delay once every on-map panel is completed. openPanel sends each panel
  * kind to one of five activity-result launchers, and each launcher's result goes to its registered
  * callback object. showQuestOutput handles a finished quest: it saves the panel location and shows
@@ -74,6 +75,7 @@
 import cz.ixderen.argame.ui.content.survey.SurveyActivity
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
@@ -82,6 +84,7 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.TextJustify
 import com.mapbox.maps.plugin.PuckBearingSource
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -98,11 +101,15 @@
      */
     lateinit var map: MapboxMap
     /**
-     * Holds every marker on the map; updateMarkers empties it with deleteAll and recreates all
-     * markers on each call, and clicks on markers go to the AnnotationClickListener added in
-     * onCreate.
+     * Holds every marker on the map; updateMarkers creates, updates and deletes only the markers
+     * that changed, and clicks on markers go to the AnnotationClickListener added in onCreate.
      */
     lateinit var pointAnnotationManager: PointAnnotationManager
+    /**
+     * The markers updateMarkers last put on the map, in map index order. It stays correct only
+     * while nothing else adds markers to pointAnnotationManager or removes them from it.
+     */
+    private var shownMarkers: List<ShownMarker> = emptyList()
     lateinit var mapController: RouteTrackRenderer
 
     /**
@@ -342,10 +349,11 @@
     /**
      * Must be given the config and saved state of the same game, because each marker's look comes
      * from the saved state's completed, successful and unsuccessful panel sets. On-map panels are
-     * ordered by sortOrder, and their position in that order is their map index.
+     * ordered by sortOrder, and their position in that order is their map index. Markers that
+     * already show the right look and data are left alone.
      */
     fun updateMarkers(config: GameConfigurationData, savedState: GameSavedStateData) {
-        pointAnnotationManager.deleteAll()
+        val looks = mutableListOf<MarkerLook>()
         val mapPanels = config.gamePanels.filter { it.isOnMap() }.sortedBy { it.sortOrder }
         var nextStop: Int? = null
         // panelIndexOnMap is written on the panel and on every panel chained after or before it,
@@ -377,43 +385,31 @@
             // then a successful panel the success marker, then a failed panel the failed marker,
             // and anything else the default marker tinted dark red. A visited firstGame panel
             // falls through to the success or failed icon.
-            val imageRes = if (isFirstGame && !isVisited) {
-                val vector = getDrawable(R.drawable.icon_marker_final)!!
-                vector.toBitmap(vector.intrinsicWidth, vector.intrinsicHeight)
-            } else if (isAchieved) {
-                val vector = getDrawable(R.drawable.icon_marker_success)!!
-                vector.toBitmap(vector.intrinsicWidth, vector.intrinsicHeight)
-            } else if (isFailed) {
-                val vector = getDrawable(R.drawable.icon_marker_failed)!!
-                vector.toBitmap(vector.intrinsicWidth, vector.intrinsicHeight)
-            } else {
-                val vector = getDrawable(R.drawable.icon_marker)!!
-                vector.setTint(ContextCompat.getColor(this, R.color.dark_red_variant))
-                vector.toBitmap(vector.intrinsicWidth, vector.intrinsicHeight)
-            }
-
-            // Set options for the resulting symbol layer.
-            val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
-                // Define a geographic coordinate.
-                .withPoint(Point.fromLngLat(panel.lng ?: 0.0, panel.lat ?: 0.0))
-                // Specify the bitmap you assigned to the point annotation
-                .withIconImage(imageRes)
-                .withIconAnchor(IconAnchor.BOTTOM)
-                .withData(gson.toJsonTree(GameMarkerData(index, isNextPanel, panel, savedState.successfulPanels.contains(panel.id), mapPanels.subList(0, index).mapNotNull { it.id })))
-                .withIconSize(if (isFirstGame && !isVisited) 1.0 else if (isNextPanel) 2.5 else 2.0)
+            val iconRes = when {
+                isFirstGame && !isVisited -> R.drawable.icon_marker_final
+                isAchieved -> R.drawable.icon_marker_success
+                isFailed -> R.drawable.icon_marker_failed
+                else -> R.drawable.icon_marker
+            }
 
             // Numbered labels appear only on uncompleted panels that aren't firstGame. The label
             // is the 1-based position, so index 2 shows "3", and on the next panel it sits higher
             // (-1.5 instead of -1.0) because that icon is drawn at size 2.5 instead of 2.0.
-            if (savedState.isCompletedPanel(panel.id).not() && !isFirstGame) {
-                pointAnnotationOptions
-                    .withTextSize(16.0)
-                    .withTextField("${index+1}")
-                    .withTextAnchor(TextAnchor.BOTTOM)
-                    .withTextOffset(listOf(0.0, if (isNextPanel) -1.5 else -1.0))
-                    .withTextJustify(TextJustify.CENTER)
-                    .withTextColor(ContextCompat.getColor(this, R.color.white_in_disguise))
-            }
+            val label = if (savedState.isCompletedPanel(panel.id).not() && !isFirstGame) "${index+1}" else null
+
+            // Each marker carries its GameMarkerData as JSON: the index, the next flag, the panel,
+            // the success flag, and the ids of all panels before it, which is an empty list for
+            // index 0. The JSON is also a snapshot, so later writes to the panel can't hide a change.
+            looks.add(
+                MarkerLook(
+                    point = Point.fromLngLat(panel.lng ?: 0.0, panel.lat ?: 0.0),
+                    iconRes = iconRes,
+                    iconSize = if (isFirstGame && !isVisited) 1.0 else if (isNextPanel) 2.5 else 2.0,
+                    label = label,
+                    labelOffset = if (isNextPanel) -1.5 else -1.0,
+                    data = gson.toJsonTree(GameMarkerData(index, isNextPanel, panel, isAchieved, mapPanels.subList(0, index).mapNotNull { it.id }))
+                )
+            )
 
             if (isNextPanel) {
                 // panelIndexOnMap was just set to index, so nextStop becomes index + 1; for
@@ -421,14 +417,11 @@
                 // the last one wins.
                 nextStop = (panel.panelIndexOnMap ?: 0) + 1
             }
-
-            // Each annotation carries its GameMarkerData as JSON: the index, the next flag, the
-            // panel, the success flag, and the ids of all panels before it, which is an empty list
-            // for index 0.
-            pointAnnotationManager.create(pointAnnotationOptions)
-        }
-
-        // Saves only when the stop has changed, so unchanged rebuilds write nothing. When no panel
+        }
+
+        showMarkers(looks)
+
+        // Saves only when the stop has changed, so unchanged refreshes write nothing. When no panel
         // is next, currentStop keeps its old value.
         if (nextStop != null) {
             if (nextStop != savedState.currentStop) {
@@ -444,6 +437,76 @@
             lifecycleScope.launch { finishGameDelay(config) }
         }
     }
+
+    /**
+     * Brings the map from shownMarkers to the given looks, matching them by map index. Markers past
+     * the end of the new list are deleted, and changed ones keep their annotation.
+     */
+    private fun showMarkers(looks: List<MarkerLook>) {
+        val surplus = shownMarkers.drop(looks.size)
+        if (surplus.isNotEmpty()) {
+            pointAnnotationManager.delete(surplus.map { it.annotation })
+        }
+        shownMarkers = looks.mapIndexed { index, look ->
+            val shown = shownMarkers.getOrNull(index)
+            if (shown == null) {
+                ShownMarker(look, createMarker(look))
+            } else {
+                if (shown.look != look) redrawMarker(shown.annotation, look)
+                ShownMarker(look, shown.annotation)
+            }
+        }
+    }
+
+    /**
+     * The text style is set even without a label, so redrawMarker can add one later by setting
+     * only the text field.
+     */
+    private fun createMarker(look: MarkerLook): PointAnnotation {
+        val options = PointAnnotationOptions()
+            .withPoint(look.point)
+            .withIconImage(markerIcon(look.iconRes))
+            .withIconAnchor(IconAnchor.BOTTOM)
+            .withIconSize(look.iconSize)
+            .withData(look.data)
+            .withTextSize(16.0)
+            .withTextAnchor(TextAnchor.BOTTOM)
+            .withTextOffset(listOf(0.0, look.labelOffset))
+            .withTextJustify(TextJustify.CENTER)
+            .withTextColor(ContextCompat.getColor(this, R.color.white_in_disguise))
+        look.label?.let { options.withTextField(it) }
+        return pointAnnotationManager.create(options)
+    }
+
+    private fun redrawMarker(annotation: PointAnnotation, look: MarkerLook) {
+        annotation.point = look.point
+        annotation.iconImageBitmap = markerIcon(look.iconRes)
+        annotation.iconSize = look.iconSize
+        annotation.textField = look.label
+        annotation.textOffset = listOf(0.0, look.labelOffset)
+        annotation.setData(look.data)
+        pointAnnotationManager.update(annotation)
+    }
+
+    /** Only the default marker is tinted; the other icons keep their own colors. */
+    private fun markerIcon(iconRes: Int) = getDrawable(iconRes)!!.let { vector ->
+        if (iconRes == R.drawable.icon_marker) {
+            vector.setTint(ContextCompat.getColor(this, R.color.dark_red_variant))
+        }
+        vector.toBitmap(vector.intrinsicWidth, vector.intrinsicHeight)
+    }
+
+    /** Everything that varies between markers; two equal looks need no redraw. */
+    private data class MarkerLook(
+        val point: Point,
+        val iconRes: Int,
+        val iconSize: Double,
+        val label: String?,
+        val labelOffset: Double,
+        val data: JsonElement
+    )
+
+    private class ShownMarker(val look: MarkerLook, val annotation: PointAnnotation)
 
     /**
      * Places the top bar below the status bar. Its top padding becomes 4dp plus the top inset
